The signing parameters only give back the request headers as one whole map, so reading a single header means a lookup that misses when its name is written in another case, although HTTP header names ignore case. Make it possible to ask the parameters for one header's value by name, whatever the case, with null when there is none. The existing map access must behave as today.

The bean stores the header map exactly as setRequeteHeaders receives it, and its opening comment says that it only stores values. Whoever needs one header has to take the whole map and call get on it. With an ordinary hash map that lookup compares names character by character, while HTTP treats header names as case-insensitive. The spelling of the keys depends on whoever filled the map, so each reader would have to guess it or write its own loop. The controller takes the complete map through getRequeteHeaders, and that need is already served; what is missing is the read of a single entry.

I want a getRequeteHeader method that takes a name and returns its value. The obvious alternative is to have the setter copy everything into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. I reject it because the setter deliberately keeps the caller's reference: a copy would break that sharing, could reorder the headers, and would merge two entries whose names differ only by case. A read-only lookup leaves the stored map alone and costs a short walk over what is probably a handful of entries.

Take a hash map holding "Cookie" with the value "a=1". Today get("cookie") on it returns null, although the header is there. With the new method, getRequeteHeader("cookie") finds no exact key, walks the entries, matches "Cookie" through equalsIgnoreCase and returns "a=1". Asking for "Cookie" returns the same value straight from the exact key. Asking for "Accept" reaches the end of the loop and returns null.

The exact spelling has to win first. If a map holds both "Cookie" and "cookie", a plain loop would return whichever comes first in iteration order, which a hash map does not promise. Testing containsKey before the loop gives the caller the entry it named; only a third spelling such as "COOKIE" remains dependent on the order. The setter accepts a null map, so the lookup answers null in that case, and likewise for a null name. A null key inside the map is harmless, because equalsIgnoreCase is called on the requested name and returns false for null. A header stored with a null value also gives null, so the result does not tell it apart from an absent one; the whole map still does, for anyone who needs the difference.

The opening comment must follow, since the bean no longer only stores values and one method now does check for null. I keep the part about shared references and narrow the null remark to the setters. A test should pin down the exact match, the match in another case, the priority of the exact spelling when both are present, and null for an unknown name, a null name and a null map. It should also check that getRequeteHeaders still returns the same map instance after a lookup.

@@ -2,8 +2,9 @@
  * Carries the settings for one signing run: the documents to sign, the URLs where the log and the
  * signature are deposited, and the default signature attribute values. It also holds the
  * requeteHeaders map, whether to show the result window, a CRC computed over the parameters, and
- * cacheC. It only stores values: each setter keeps the reference it is given, so the lists and the
- * map stay shared with the caller, and nothing checks for null or empty input.
+ * cacheC. Apart from getRequeteHeader, which looks up one header by name whatever its case, it only
+ * stores values: each setter keeps the reference it is given, so the lists and the map stay shared
+ * with the caller, and no setter checks for null or empty input.
  */
 package net.drarimex.wls.wlsigner.core.bean;
 
@@ -126,6 +127,29 @@
 	 */
 	public void setRequeteHeaders(Map<String, String> requeteHeaders) {
 		this.requeteHeaders = requeteHeaders;
+	}
+
+	/**
+	 * Récupérer la valeur d'un header à partir de son nom, sans tenir compte de la casse.
+	 * 
+	 * @param nom
+	 *            le nom du header recherché.
+	 * @return la valeur du header, ou null si aucun header ne porte ce nom.
+	 */
+	public String getRequeteHeader(String nom) {
+		if (this.requeteHeaders == null || nom == null) {
+			return null;
+		}
+		// The exact spelling wins when the map holds names that differ only by case.
+		if (this.requeteHeaders.containsKey(nom)) {
+			return this.requeteHeaders.get(nom);
+		}
+		for (Map.Entry<String, String> header : this.requeteHeaders.entrySet()) {
+			if (nom.equalsIgnoreCase(header.getKey())) {
+				return header.getValue();
+			}
+		}
+		return null;
 	}
 
 	/**
